Rows say when a podcast's latest episode came out only through a nullable latestAt, so every caller asking "is there anything newer than time T?" must handle the null itself. A null-safe check for that question is wanted, because a careless comparison throws on rows without a date.

The row stores the latest episode time as a boxed, nullable Long called latestAt, next to plain longs such as episodeCount and fav. The class offers nothing beyond its fields and the equals, hashCode and toString methods. That leaves the most likely question about this field, whether the podcast has published since some moment, to each caller. The obvious way to write it is row.latestAt > since, which auto-unboxes and throws NullPointerException whenever latestAt is null. A podcast with no known episode date probably ends up that way, so the failure only shows on some rows.

I want the row to answer that question itself: an isUpdatedAfter(long since) method. It reads latestAt into a local, returns false when it is null, and otherwise compares longValue() strictly against since. I considered adding a non-null accessor that returns latestAt or 0. That still makes callers write the comparison, and it quietly puts a fake epoch into their code. A predicate states the intent and keeps the null policy in one place. I also note the rule in the class header comment, since that comment is where the field contract is described. The constructor, the fields and equals, hashCode and toString stay as they are, so the existing construction of rows from query columns compiles and behaves exactly as before.

On edge cases, null means "never updated", so the result is false for any since, including Long.MIN_VALUE. The comparison is strict, so equal timestamps do not count as newer. That fits a "since my last check" use, where the stored check time is the last latestAt already seen. The method makes no assumption about units and compares in whatever units latestAt already holds.

For example, with latestAt = 1700 and since = 1600, writing latestAt > since by hand gives true, and the new method also gives true. With latestAt = 1600 and since = 1600 it gives false. With latestAt = null, the hand-written comparison throws NullPointerException, while isUpdatedAfter(1600) returns false. A test should cover all three cases plus since = Long.MIN_VALUE with a null latestAt.

@@ -3,6 +3,8 @@
  * and seven strings, four of which may be null. equals, hashCode and toString each cover all
  * eleven fields, so rows built from identical values compare equal, hash alike and print the same.
  * Adding a field means updating all three methods together, or equal rows could hash differently.
+ * A null latestAt means no episode date is known; isUpdatedAfter treats such a row as never
+ * updated instead of unboxing the null.
  */
 package app.db;
 
@@ -40,6 +42,17 @@
         this.sourceName = str6;
         this.fav = j3;
         this.drama = str7;
+    }
+
+    /**
+     * Reports whether the latest episode is newer than the given timestamp, in the same units as
+     * latestAt. A row with no latestAt counts as never updated, so this returns false for it
+     * instead of failing on unboxing. The comparison is strict: a latestAt equal to since is not
+     * newer.
+     */
+    public final boolean isUpdatedAfter(long since) {
+        Long l = this.latestAt;
+        return l != null && l.longValue() > since;
     }
 
     @Override
